The name parts of a person (surname, name, patronymic) are mapped to columns 70 characters wide, and the disability status to a column 20 characters wide. Nothing stops a longer value from being set on the entity. The mistake shows up only when the row is flushed, as a provider or database error that may not say which field was too long. Some databases may also cut the value short without any error.

A too-long value should be rejected as soon as it is set, with a message that names the column, its limit and the actual length. The column widths and these checks should stay in agreement.

The entity maps SURNAME, NAME and PATRONYMIC with `length = 70` and INVALID_STATUS with `length = 20`. Their setters only assign the field, for example `this.surname = surname;`. So a value of any length goes into the entity. The width is only checked by whatever the persistence provider or the database does at flush time.

That is the wrong moment to find out. A flush usually happens at commit, well after the code that set the value. The resulting exception comes from the JDBC layer and talks about data truncation or a value too long for a column. Depending on the driver, it may not name the column at all. On a database configured to truncate silently, the surname simply comes back shorter than it went in.

The entity already knows every limit, because they sit in its own annotations. The natural place to enforce them is the setters. The failure then points at the line that set the bad value, and the message can carry the column name, the limit and the length actually supplied.

I want the limits written once. Annotation attributes accept compile-time constants, so I introduce two private static final ints, one for the 70-character name parts and one for the 20-character status. Both the `@Column` annotations and the setter checks will refer to them. The generated schema stays identical, because the values are unchanged. The constants only prevent a future edit from widening a column while leaving the check at the old number, or the other way round.

The check itself is a small private static helper. It takes the column name, the value and the maximum, and it throws `IllegalArgumentException` when the value is non-null and longer than the maximum. Otherwise it returns the value, so each setter stays one line: `this.name = checkLength("NAME", name, NAME_MAX_LENGTH);`.

I pass the column name rather than the Java field name, because that is what someone comparing the message against the schema will look for. If the check throws, the assignment never happens, so the entity keeps its previous value instead of being half-updated.

I also considered using Bean Validation annotations such as `@Size`. The file imports only `java.util` and `javax.persistence`, and I cannot count on a validator being on the classpath or wired into the provider. Validation there would also still fire only at persist or update time, so it would not fix the timing.

Checking only at flush through a lifecycle callback has the same timing problem. The setter check is the one option that both reports early and needs nothing outside this class.

Null must stay allowed, because all four columns are nullable, and the helper tests `value != null` before looking at the length. An empty string is accepted as before. The comparison is strictly greater-than, so exactly 70 characters for a name part, or exactly 20 for the status, still passes. `String.length()` counts UTF-16 units, which matches the character count for Cyrillic and Latin names. Only characters outside the basic plane would count double, and that errs on the strict side.

Two examples make the difference concrete. Take a surname of 75 characters. Today `setSurname` stores it and the problem appears only at commit, as a database error or a silently shortened value. With the check, `setSurname` throws at once with "SURNAME must be at most 70 characters, but got 75", and the field keeps its old value. Now take an invalid status of 21 characters. Today it is accepted in memory. With the check it fails with "INVALID_STATUS must be at most 20 characters, but got 21", while a 20-character status is stored as before.

Callers that set short literals, like the test code setting a first name or a patronymic, behave exactly as today. The patient edit panel fills the entity from form fields, probably through these setters. If so, an over-long entry now fails there rather than at save time. If that filling goes through reflection, the exception may arrive wrapped, and that still has to be checked where the panel handles save errors. The persistence provider is unaffected, because the mapping annotations sit on the fields and the provider therefore accesses the fields directly rather than through the setters.

The class comment says the remaining fields are plain columns with matching getters and setters. That stops being fully true, so I extend it to say that the setters of the length-limited text columns reject values that would not fit.

A test should pin down four things. A value of exactly the limit is accepted for each of the four setters. One character more throws `IllegalArgumentException` whose message contains the column name and both numbers. Null is accepted. After a rejected call, the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * foreign-key columns, and to the protocols that point back at it. Those three one-to-one links
  * cascade every operation and remove orphans, so saving or deleting a person saves or deletes them
  * too. The protocol list is only the inverse view and is not cascaded. The remaining fields are
- * plain columns with matching getters and setters.
+ * plain columns with matching getters and setters; the setters of the length-limited text columns
+ * reject a value that would not fit, naming the column in the exception.
  */
 package alcohol.entity;
 
@@ -29,6 +30,14 @@
 public class Person {
 
     /**
+     * Column widths shared by the mappings below and by the setter checks, so the two cannot
+     * drift apart.
+     */
+    private static final int NAME_MAX_LENGTH = 70;
+
+    private static final int INVALID_STATUS_MAX_LENGTH = 20;
+
+    /**
      * The id is null until the person is persisted, when the provider takes it from its
      * table-based generator.
      */
@@ -64,13 +73,13 @@
     @OneToMany(mappedBy = "person", fetch = javax.persistence.FetchType.LAZY)
     private List<Protocol> listProtocol = new ArrayList<>();
 
-    @Column(name = "SURNAME", length = 70)
+    @Column(name = "SURNAME", length = NAME_MAX_LENGTH)
     private String surname;
 
-    @Column(name = "NAME", length = 70)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
 
-    @Column(name = "PATRONYMIC", length = 70)
+    @Column(name = "PATRONYMIC", length = NAME_MAX_LENGTH)
     private String patronymic;
 
     @Column(name = "DATE_BIRTH")
@@ -93,7 +102,7 @@
     @Column(name = "REGISTRATION")
     private Boolean registration; 
 
-    @Column(name = "INVALID_STATUS", length = 20)
+    @Column(name = "INVALID_STATUS", length = INVALID_STATUS_MAX_LENGTH)
     private String invalidStatus;
     
     /**
@@ -218,15 +227,15 @@
     }
 
     public void setInvalidStatus(String invalidStatus) {
-        this.invalidStatus = invalidStatus;
+        this.invalidStatus = checkLength("INVALID_STATUS", invalidStatus, INVALID_STATUS_MAX_LENGTH);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("NAME", name, NAME_MAX_LENGTH);
     }
 
     public void setPatronymic(String patronymic) {
-        this.patronymic = patronymic;
+        this.patronymic = checkLength("PATRONYMIC", patronymic, NAME_MAX_LENGTH);
     }
 
     public void setRegistration(Boolean registration) {
@@ -242,10 +251,23 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = checkLength("SURNAME", surname, NAME_MAX_LENGTH);
     }
 
     public void setWorkTable(WorkTable workTable) {
         this.workTable = workTable;
     }
+
+    /**
+     * Rejects a value that would not fit its column, so the caller learns which field is too long
+     * when it is set rather than when the row is flushed. Null is accepted because every text
+     * column is nullable.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters, but got " + value.length());
+        }
+        return value;
+    }
 }
